The multipart routes in ApiService for lender system connections, loan folders and tasks take every form field as a separate RequestBody parameter. Callers must wrap each text value themselves, and swapping two fields in a long positional call compiles and sends wrong data. The archive flag also cannot go out together with the other folder fields. Let callers fill in one form per route with named plain text values, where an unset field is left out and an empty one is sent empty. Folder forms should also accept the archive flag. Existing calls, URLs and part names must keep working unchanged.

The multipart routes describe a form by listing its parts as method parameters. The password, viewedByUser and taskState parameters are all declared as `RequestBody?`, and so are the other text parts. The type says that something is a request body, but not which field it belongs to or what text it carries.

That has two consequences for a caller. First, every string has to be turned into a RequestBody before the call. Second, the compiler cannot help with order. In a positional call to updateTaskApprovalState, a caller who passes the approval state first and the title second gets a valid call, and the task title becomes the approval state. Named arguments would avoid this, but nothing in the signatures asks for them.

There is also a gap on the folder route. setArchived posts only the isArchived part, markViewedByUser posts only viewedByUser, and updateRenneRo sends the other folder fields, optionally with viewedByUser. Since updateRenneRo has no isArchived parameter, renaming a folder and archiving it takes two requests to the same URL.

I want one object per form, with constructor parameters that are named, optional and plain `String?`. The object should also be the thing the route accepts, so that a folder form cannot be handed to a task route. Retrofit's `@PartMap` fits this, because it takes a map from part name to value and writes one part per entry. It also accepts a class that implements Map, as long as the key and value types can be resolved from its supertypes.

So MultipartForm is a sealed class that implements `Map<String, RequestBody>` by delegation, and the concrete forms extend it. A route can then declare `@PartMap form: UpdateTaskForm` and keep the type check. A bare `Map<String, RequestBody>` parameter would lose that check. In Kotlin it would also need wildcard suppression, because RequestBody is not final and Retrofit rejects wildcards in parameter types.

The map values are RequestBody and not String for a reason. With String values Retrofit would look for a converter, and a JSON converter, which this program probably registers for its replies, could put quotes around the text. Building the body in textParts with `RequestBody.create(null, value)` sends the characters as UTF-8 with no quoting. The part then carries no content type of its own, which is normal for a text field in a multipart form.

Another way would be extension functions that take a form and delegate to the long signatures. That would keep the part names in the annotations only, but each function would repeat the whole argument list. It would also leave the folder form unable to carry isArchived without yet another parameter on updateRenneRo, and adding one there could break positional callers. With a map, a further field only touches the form class.

The new routes are overloads of createLosConnection, updateLosConnection, updateRenneRo, updateTask and createTask. Each takes a single form where the existing method takes separate parts, so the argument counts differ and calls resolve as before. LoanRepository obtains the service through `createService(ApiService::class.java)`, so Retrofit probably supplies the implementation, and new abstract methods then need no hand-written code. Default methods in the interface would be a poor choice, because depending on compiler settings Retrofit can treat them as routes without an HTTP annotation.

Updating and creating a task get separate classes. CreateTaskForm has type and no approvalState, while UpdateTaskForm has approvalState and no type, which matches the difference between the two existing routes. One shared class would be shorter, but it would let a caller set a field that the chosen route has never sent.

The difference between null and empty text matters in an update. The form keeps the existing rule that a null value is left out, and textParts applies it before the map is built, because Retrofit rejects null values in a part map. For example, `LosConnectionForm(login = "sam", password = null)` holds only the login key. `LosConnectionForm(login = "sam", password = "")` holds both keys, and the password part has zero length. Dropping empty strings as well would make it impossible to clear a field.

For the folder, take the name "Elm Street" and the archive flag "true". Under the present lines the name goes through updateRenneRo and the flag goes through setArchived, each as its own RequestBody and its own request. Under the new lines `RenneRoForm(name = "Elm Street", isArchived = "true")` yields a map with the keys name and isArchived, and a single updateRenneRo call posts both. The server probably accepts the two together because the URL is the same, but that still has to be checked before a screen depends on it.

A form with nothing set is an empty map, and OkHttp refuses to build a multipart body without parts. Passing null for every part of an existing route runs into the same refusal, so I am not adding a second check. Because the form is a Map, a caller can ask `isEmpty()` and skip the request. I keep all values as text, dueDate and filesNeeded included, because nothing in these lines says which formats the server expects, and a guessed type would fix a format by accident.

The comments need attention too. The one on markViewedByUser calls it a third form on the folder route, which is no longer a useful count, so it should simply say what it sends. The comments on updateRenneRo, setArchived and updateTaskApprovalState should tell the reader which form class covers the same parts. The part name `customPropertyImage[id]` has to appear in RenneRoForm with its brackets, because it is now written in two places.

A test should pin down the key set of each form with every field given, since a misspelt part name would compile. It should also cover a null value being absent, an empty string being present with length zero, and the brackets in `customPropertyImage[id]`. It should compare keys and not whole forms, because Kotlin delegation does not forward equals. One request per new overload through a real Retrofit instance would confirm that the form classes are accepted as part maps and that method and path match the older route.

@@ -6,7 +6,9 @@
  * wrapped in Response, which also gives the caller the status code and headers. The first type
  * argument of MetaDataResponse holds paging meta such as FolderPaging or ChatPaging, or Void where
  * none is read. Several update methods post multipart forms to one shared URL and differ only in
- * which parts they send.
+ * which parts they send. The routes for lender system connections, folders and tasks also have an
+ * overload that takes one MultipartForm. The form classes stand below the interface; they hold
+ * plain text under named properties and know the part names.
  */
 package app.api
 
@@ -45,6 +47,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -121,6 +124,19 @@
     ): Flowable<MetaDataResponse<Void, LosSystem.ConnectionInfo>>
 
     /**
+     * Takes login and password as one LosConnectionForm of plain text. Route and reply are those
+     * of the overload with separate parts.
+     */
+    @POST("/api/private/lossystems/{losSystemId}/connections")
+    @Multipart
+    fun createLosConnection(
+        @Path("losSystemId") systemId: String?,
+        @Query("access_token") token: String?,
+        @Header("Current-Lender-Position") lenderId: String?,
+        @PartMap form: LosConnectionForm
+    ): Flowable<MetaDataResponse<Void, LosSystem.ConnectionInfo>>
+
+    /**
      * Sends the same two-part form as createLosConnection, posted under the existing connection's
      * id. Both path ids must be non-null.
      */
@@ -133,6 +149,19 @@
         @Header("Current-Lender-Position") lenderId: String?,
         @Part("login") login: RequestBody?,
         @Part("password") password: RequestBody?
+    ): Flowable<MetaDataResponse<Void, LosSystem.ConnectionInfo>>
+
+    /**
+     * Takes the same LosConnectionForm as createLosConnection. A property left null is not sent.
+     */
+    @POST("/api/private/lossystems/{losSystemId}/connections/{connectionId}")
+    @Multipart
+    fun updateLosConnection(
+        @Path("losSystemId") systemId: String?,
+        @Path("connectionId") connectionId: String?,
+        @Query("access_token") token: String?,
+        @Header("Current-Lender-Position") lenderId: String?,
+        @PartMap form: LosConnectionForm
     ): Flowable<MetaDataResponse<Void, LosSystem.ConnectionInfo>>
 
     /**
@@ -302,7 +331,8 @@
     /**
      * Each folder field is its own multipart part, and null parts are omitted, so one call can
      * send any subset of them. The part name customPropertyImage[id] is sent exactly as written,
-     * brackets included.
+     * brackets included. isArchived is not among these parameters; the overload that takes a
+     * RenneRoForm can send it along with the rest.
      */
     @POST("/api/private/loanfolders/{id}")
     @Multipart
@@ -322,7 +352,21 @@
     ): Flowable<MetaDataResponse<Void, Loan>>
 
     /**
-     * Posts only the isArchived part to the folder route that updateRenneRo also uses.
+     * Takes the folder fields as one RenneRoForm of plain text. Unlike the overload with separate
+     * parts, it can change isArchived in the same request as the other fields.
+     */
+    @POST("/api/private/loanfolders/{id}")
+    @Multipart
+    fun updateRenneRo(
+        @Path("id") id: String?,
+        @Query("access_token") token: String?,
+        @Header("Current-Lender-Position") lenderId: String?,
+        @PartMap form: RenneRoForm
+    ): Flowable<MetaDataResponse<Void, Loan>>
+
+    /**
+     * Posts only the isArchived part to the folder route that updateRenneRo also uses. To send it
+     * together with other folder fields, pass a RenneRoForm to updateRenneRo.
      */
     @POST("/api/private/loanfolders/{id}")
     @Multipart
@@ -334,8 +378,8 @@
     ): Flowable<MetaDataResponse<Void, Loan>>
 
     /**
-     * A third form on the folder route that sends only viewedByUser. updateRenneRo can send the
-     * same part together with the other fields.
+     * Posts only the viewedByUser part to the folder route. Both overloads of updateRenneRo can
+     * send the same part together with the other fields.
      */
     @POST("/api/private/loanfolders/{id}")
     @Multipart
@@ -398,7 +442,8 @@
 
     /**
      * A narrower form of updateTask on the same task path that sends only the title and
-     * approvalState parts.
+     * approvalState parts. An UpdateTaskForm with just those two properties set sends the same
+     * parts through updateTask.
      */
     @POST("/api/private/loanfolders/{renneRoId}/tasks/{taskId}")
     @Multipart
@@ -433,6 +478,20 @@
     ): Flowable<MetaDataResponse<Void, Task>>
 
     /**
+     * Takes the changed task fields as one UpdateTaskForm of plain text. Properties left null are
+     * not sent.
+     */
+    @POST("/api/private/loanfolders/{renneRoId}/tasks/{taskId}")
+    @Multipart
+    fun updateTask(
+        @Path("renneRoId") renneRoId: String?,
+        @Path("taskId") taskId: String?,
+        @Query("access_token") token: String?,
+        @Header("Current-Lender-Position") lenderId: String?,
+        @PartMap form: UpdateTaskForm
+    ): Flowable<MetaDataResponse<Void, Task>>
+
+    /**
      * Posts a new task to the folder's task list, and the created Task comes back as data.
      */
     @POST("/api/private/loanfolders/{id}/tasks")
@@ -451,6 +510,19 @@
         @Part("taskState") taskState: RequestBody?
     ): Flowable<MetaDataResponse<Void, Task>>
 
+    /**
+     * Takes the fields of the new task as one CreateTaskForm of plain text. Route and reply are
+     * those of the overload with separate parts.
+     */
+    @POST("/api/private/loanfolders/{id}/tasks")
+    @Multipart
+    fun createTask(
+        @Path("id") id: String?,
+        @Query("access_token") token: String?,
+        @Header("Current-Lender-Position") lenderId: String?,
+        @PartMap form: CreateTaskForm
+    ): Flowable<MetaDataResponse<Void, Task>>
+
     @GET("/api/private/surveys/{id}")
     fun getSurvey(
         @Path("id") id: String?,
@@ -602,3 +674,114 @@
         @Query("renneRoId") renneRoId: String?
     ): Flowable<Response<Void>>
 }
+
+/**
+ * Text parts of one multipart form, keyed by part name. It is a Map so that Retrofit accepts it as
+ * a PartMap, while each route can still ask for its own subclass.
+ *
+ * A null value is left out of the form, and an empty string is sent as an empty part. OkHttp
+ * rejects a multipart body without parts, so a caller that may have nothing to send should check
+ * isEmpty() first.
+ */
+sealed class MultipartForm(
+    vararg fields: Pair<String, String?>
+) : Map<String, RequestBody> by textParts(fields)
+
+/**
+ * Credentials for createLosConnection and updateLosConnection.
+ */
+class LosConnectionForm(
+    login: String? = null,
+    password: String? = null
+) : MultipartForm(
+    "login" to login,
+    "password" to password
+)
+
+/**
+ * Folder fields for updateRenneRo. It covers the parts of the separate-part overload and adds
+ * isArchived, which setArchived sends on its own.
+ */
+class RenneRoForm(
+    name: String? = null,
+    defaultImage: String? = null,
+    customPropertyImageId: String? = null,
+    address: String? = null,
+    unit: String? = null,
+    city: String? = null,
+    state: String? = null,
+    zipCode: String? = null,
+    viewedByUser: String? = null,
+    isArchived: String? = null
+) : MultipartForm(
+    "name" to name,
+    "defaultImage" to defaultImage,
+    "customPropertyImage[id]" to customPropertyImageId,
+    "address" to address,
+    "unit" to unit,
+    "city" to city,
+    "state" to state,
+    "zipCode" to zipCode,
+    "viewedByUser" to viewedByUser,
+    "isArchived" to isArchived
+)
+
+/**
+ * Task fields for updateTask. It has approvalState where CreateTaskForm has type.
+ */
+class UpdateTaskForm(
+    title: String? = null,
+    filesNeeded: String? = null,
+    approvalState: String? = null,
+    milestoneId: String? = null,
+    surveyTemplateId: String? = null,
+    responsibleUserId: String? = null,
+    dueDate: String? = null,
+    taskState: String? = null
+) : MultipartForm(
+    "title" to title,
+    "filesNeeded" to filesNeeded,
+    "approvalState" to approvalState,
+    "milestoneId" to milestoneId,
+    "surveyTemplateId" to surveyTemplateId,
+    "responsibleUserId" to responsibleUserId,
+    "dueDate" to dueDate,
+    "taskState" to taskState
+)
+
+/**
+ * Task fields for createTask.
+ */
+class CreateTaskForm(
+    title: String? = null,
+    filesNeeded: String? = null,
+    type: String? = null,
+    milestoneId: String? = null,
+    surveyTemplateId: String? = null,
+    responsibleUserId: String? = null,
+    dueDate: String? = null,
+    taskState: String? = null
+) : MultipartForm(
+    "title" to title,
+    "filesNeeded" to filesNeeded,
+    "type" to type,
+    "milestoneId" to milestoneId,
+    "surveyTemplateId" to surveyTemplateId,
+    "responsibleUserId" to responsibleUserId,
+    "dueDate" to dueDate,
+    "taskState" to taskState
+)
+
+/**
+ * Builds the bodies directly, so that no converter of the Retrofit instance can reformat the text.
+ * The order of the fields is kept.
+ */
+private fun textParts(fields: Array<out Pair<String, String?>>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
